The vApp reconfiguration builder only accepts start-order settings as one complete list. Each call replaces whatever list was set before. A caller that wants to adjust the start action, order or delays of one or two member VMs must therefore restate every entity in a single call, or the earlier entries are lost from the pending change. The builder should also let callers add start settings one entity at a time. A later entry for the same entity should replace the earlier one, so no entity is sent twice, and the existing whole-list behaviour should stay as it is.

The class is a builder. Its setters fill one VAppConfigSpec, or the name field, and reconfig sends everything in a single call. For start order there is only setStartOrder. It turns an array of StartOrder values into an array of VAppEntityConfigInfo and hands that to spec.setEntityConfig. Its own comment says it replaces any entity list set before, and an empty array gives an empty list rather than an unchanged one. That is honest, but it means the builder cannot accumulate entity settings the way it accumulates other fields.

This matters when the caller's knowledge of the vApp is piecemeal. Code that reacts to one VM being added, or that tweaks one VM's delays, has to collect every other entity's current settings before it can touch a single one. Take a vApp with two VMs. The caller first sets [VirtualMachine/vm-1 order 1, VirtualMachine/vm-2 order 2]. Later the caller wants vm-1 to start third and calls setStartOrder again with just vm-1 order 3. The pending spec then holds a single entry for vm-1, and vm-2's entry has vanished before reconfig ever runs. The only way to avoid that today is to rebuild the full array by hand.

I want a public method that adds one StartOrder to whatever entity list the spec already holds. The entry is built by the same private newVAppEntityConfigInfo helper, so a single entity is translated exactly as it is in the list form. Type and mor form the key, and action, delays, tag and waiting-for-guest are copied the same way. Reusing that helper keeps the two paths from drifting apart.

Merging needs a notion of "the same entity". Nothing in the class has one yet, but newVAppEntityConfigInfo already says what identifies an entity: the ManagedObjectReference built from type and mor. So two entries describe the same entity when both key types and both key values are equal. I compare the strings null-safely, because a StartOrder may carry a null type or mor and I do not want a NullPointerException while scanning. A missing key on either side never matches, so such an entry is kept rather than silently overwritten. The comparison lives in a small private static helper next to the builder helper.

When a match is found, the new entry takes the old one's position instead of going to the end. Start order in the entity list is meaningful to the reader of the spec. Keeping positions stable means that adding an entity's settings a second time only changes that entity's values. If nothing matches, the new entry is appended. With the example above, the sequence setStartOrder([vm-1 order 1, vm-2 order 2]) then adding vm-1 order 3 gives [vm-1 order 3, vm-2 order 2]. Adding vm-3 order 4 afterwards gives [vm-1 order 3, vm-2 order 2, vm-3 order 4]. When nothing was set before, spec.getEntityConfig() returns null, because the spec is created empty by the field initialiser. In that case the result is a one-element array.

I considered changing setStartOrder itself to merge instead of replace. The comment on it states replace semantics explicitly, and callers probably rely on being able to reset the list by passing the full set, or to send an empty list on purpose. Changing that would alter what existing calls produce. So setStartOrder keeps replacing, and its comment gains a note that the replacement also discards entries added one at a time. I also considered holding a separate List field and copying it into the spec only inside reconfig. That would split the state across two places and make setStartOrder and the new method interact in a more surprising way. Reading and writing the spec's array directly keeps the spec the single source of truth, which the header comment promises.

The implementation reads the current array, copies it into an ArrayList while substituting the first matching entry, appends if nothing matched, and writes the array back with toArray. That needs java.util.ArrayList and java.util.List imports, which I add as a separate group after the vim25 imports. The array-based setEntityConfig signature already used by setStartOrder tells me this vim25 flavour exposes arrays, so getEntityConfig probably returns VAppEntityConfigInfo[] as well. That is the form I iterate over.

One edge case is a list set through setStartOrder that already contains the same entity twice. Only the first such entry is replaced; later duplicates stay as they were. I prefer that to silently deleting entries a caller explicitly passed. Cleaning up duplicates from the list form is a separate concern. The new method never introduces a duplicate of its own.

The new method is added to the implementation class without @Override, as setName already is. The interface is a separate file and is left for its owner to extend if callers reach the builder only through it. Nothing about reconfig, the name handling, setInstanceUuid or the exception wrapping changes. The file header comment currently speaks only of "the setters" writing into the spec. I reword it so that the method adding one entity's settings is also described as writing into that same spec, keeping the comment true.

A test should pin down several cases on the spec after the builder calls, which it can inspect through getEntityConfig if it has access to the spec, or through a stubbed client capturing the spec passed to reconfigVApp. First, adding to an empty builder yields exactly one entry. Second, adding a new entity after setStartOrder appends at the end and keeps the earlier entries in their order. Third, adding the same type and mor again replaces the values in place and keeps the array length. Fourth, two entities with the same mor but different types stay separate. Fifth, calling setStartOrder after single additions discards them. A null key type on both sides should match, and a null key on one side should not.

@@ -1,6 +1,7 @@
 /*
- * Collects changes to a vApp and sends them in one reconfiguration call. The setters write into a
- * single VAppConfigSpec, or into the name field, and nothing reaches vCenter until reconfig runs.
+ * Collects changes to a vApp and sends them in one reconfiguration call. The setters, and the method
+ * that adds one entity's start settings, write into a single VAppConfigSpec, or into the name
+ * field, and nothing reaches vCenter until reconfig runs.
  * reconfig opens a provisioning context, passes the vApp's reference, the name and the spec to the
  * client, wraps the returned vApp and closes the context in a finally block. Any XSBException is
  * rethrown as VMwareReconfigVAppException.
@@ -16,6 +17,9 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VAppConfigSpec;
 import com.vmware.vim25.VAppEntityConfigInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMwareReconfigVAppImpl implements VMwareReconfigVApp
 {
@@ -68,7 +72,8 @@
 
     /**
      * Builds one entity entry per StartOrder in the same order and replaces any entity list set
-     * before; an empty array gives an empty list, not an unchanged one.
+     * before, including entries added one at a time; an empty array gives an empty list, not an
+     * unchanged one.
      */
     @Override
     public void setStartOrder(StartOrder[] startOrder)
@@ -80,6 +85,42 @@
         }
         
         this.spec.setEntityConfig(entityConfig);
+    }
+    
+    /**
+     * Adds the settings of one entity to the entity list already set, keeping the entries set
+     * before. An entry for the same entity, by type and mor, is replaced in its place rather than
+     * sent twice; an entry for a new entity goes at the end.
+     */
+    public void addStartOrder(StartOrder startOrder)
+    {
+        VAppEntityConfigInfo added = newVAppEntityConfigInfo(startOrder);
+        List<VAppEntityConfigInfo> entityConfig = new ArrayList<VAppEntityConfigInfo>();
+        boolean replaced = false;
+        
+        VAppEntityConfigInfo[] current = this.spec.getEntityConfig();
+        if (current != null)
+        {
+            for (VAppEntityConfigInfo existing : current)
+            {
+                if (!replaced && sameEntity(existing.getKey(), added.getKey()))
+                {
+                    entityConfig.add(added);
+                    replaced = true;
+                }
+                else
+                {
+                    entityConfig.add(existing);
+                }
+            }
+        }
+        
+        if (!replaced)
+        {
+            entityConfig.add(added);
+        }
+        
+        this.spec.setEntityConfig(entityConfig.toArray(new VAppEntityConfigInfo[entityConfig.size()]));
     }
     
     /**
@@ -104,4 +145,23 @@
         
         return entityConfig;
     }
+    
+    /**
+     * Tells whether two keys name the same entity by comparing type and mor; a missing key never
+     * matches.
+     */
+    private static boolean sameEntity(ManagedObjectReference a, ManagedObjectReference b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        
+        return sameString(a.getType(), b.getType()) && sameString(a.getVal(), b.getVal());
+    }
+    
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
